The HLS video model stores a success flag for each TS segment, and it stores separate counters for the total and downloaded segments. Nothing links them. A segment can be flagged as downloaded while the downloaded count stays where it was. Every caller that wants to show progress, decide whether the video is ready to play, or retry failed segments has to walk the list on its own.

The model should handle this itself. It should record one segment's result by its index and keep the downloaded count in step. It should also report progress as a fraction, say whether every segment is done, and list the segments still missing.

Today the model is a plain holder. The header comment says so: mapSize and downloadSize are plain counters set by callers, and nothing in the class derives them from the list. Each TsToLocalMap carries its own downloadSuccess flag, set through setDownloadSuccess. That leaves two sources of truth for the same fact. A caller that flags a segment as done and forgets to bump downloadSize ends up with a model where the flags and the counter disagree, and the class offers no way to reconcile them.

From what I know of the program, the playlist callback parses the TS list, calls setMapSize with its length, hands the list over with setMapList, and then fetches segments one by one by position. The per-segment download probably flips the success flag on the entry it receives, but I still have to check whether anything updates downloadSize afterwards. Either way, the model can answer "how far along is this video" only if a caller does the counting itself.

I want the model to own the bookkeeping that belongs to its own job. I am adding one method that records a segment's result by its index. It finds the first entry whose getIndex matches, sets its flag, and then recounts downloadSize from all the success flags in the list. It returns true when an entry was found and false, with no change at all, when no entry has that index or when the list is null. I recount rather than increment for two reasons. Marking the same segment successful twice must not count it twice. Marking a segment that previously succeeded as failed should bring the count down.

I look up by index rather than by list position because the index is the value the entry carries. The downloader sets it to the list's size at the moment each entry is created, so today index and position coincide. A list handed in through setMapList by some other path need not keep that order, though, and the index is what identifies the segment.

On top of that I am adding three queries. The first is a progress fraction between 0 and 1. It takes downloadSize over a total, which is mapSize when a caller has set it to something positive and the list length otherwise. It returns 0 when there is no total at all and clamps the result into the range. The second is a completeness check. It requires a positive total, a list holding at least that many entries, and no entry still unflagged. The third is a fresh list of the entries not yet flagged, in list order, which a retry loop can walk without holding on to or mutating the model's own list.

Completeness deliberately rests on the flags and not on downloadSize. setDownloadSize stays public and unchanged, so a caller may still set the counter to anything. Progress honours that counter, because that is what it has always meant. Completeness, however, should not report a video as playable when a segment is still unflagged just because someone wrote a large number into the counter. Requiring the list to hold at least mapSize entries covers the case where mapSize was set from a longer playlist than the list actually given. In that case some segments have no entry yet, so the video cannot be complete.

I also considered deriving downloadSize on every read, replacing the getter body with a count over the list. That would silently change what getDownloadSize returns for callers that set the counter directly, and the task does not ask for that. Recounting only when a result is recorded through the new method keeps existing reads and writes exactly as they are. It also makes the new path the consistent one.

An example shows the difference. Take a model with mapSize 4 and four entries with indices 0 to 3, none flagged, and downloadSize 0. Under the current lines, flagging entry 2 through its own setter leaves downloadSize at 0, and nothing in the class can say the video is a quarter done. Under the new lines, recording index 2 as successful sets that flag and recounts downloadSize to 1. Progress is then 0.25, the pending list holds the entries with indices 0, 1 and 3, and the completeness check is false. After the other three are recorded, downloadSize is 4, progress is 1.0, and the check is true. If index 1 is then recorded as failed, downloadSize drops back to 3 and the check turns false again.

A second example covers the edges. Take a model where mapSize was never set, so it is 0, and the list holds three entries. The total falls back to 3, so recording one success gives a progress of one third. With an empty list and mapSize 0, progress is 0 and the check is false, not vacuously true. Recording index 7 on the four-entry model returns false and leaves every flag and downloadSize untouched. If setMapList was given null, all of the new methods treat it as having no entries rather than throwing. Null entries inside the list are skipped when counting and when collecting pending segments.

Nothing else needs to change for existing callers. addMap, all getters and setters, and the inner TsToLocalMap keep their signatures and bodies, so the cast and getLocalPath calls in the view models and the list handling in the downloader compile and behave as before. The one comment that becomes false is the class header's claim that nothing here derives downloadSize from the list. I am rewording it to say that mapSize is still a plain counter, while downloadSize can still be set directly but is recounted from the flags whenever a result is recorded through the model. I am leaving addMap's replacement of an empty list alone, because it is a separate matter and its comment still describes it accurately.

The counting and the total each go into a small private helper placed just before the inner class. The new public methods sit next to the getters they relate to. That keeps each piece short and in the file's existing brace and spacing style, with no new imports, since ArrayList and List are already imported.

A test should pin down several things. Recording the same success twice leaves downloadSize at 1. Recording a failure after a success lowers it. An unknown index returns false and changes nothing. Progress falls back to the list length when mapSize is 0 and is 0 for an empty model. Completeness stays false when mapSize exceeds the list length, even if every listed entry is flagged. The pending list is a new list, so clearing it leaves getMapList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one HLS video's download: its id, remote url, local path and a list that pairs each TS
- * segment with a local file, with an index and a success flag per segment. mapSize and
- * downloadSize are plain counters set by callers; nothing here derives them from the list.
+ * segment with a local file, with an index and a success flag per segment. mapSize is a plain
+ * counter set by callers. downloadSize may still be set directly, but it is recounted from the
+ * success flags in the list whenever a segment's result is recorded with markSegmentDownloaded,
+ * and it backs the progress query; completeness and pending segments are read from the flags.
  * TsToLocalMap is an inner class, so each entry is created through an HLSVideoModel instance.
  */
 package com.selvirel.sla.model;
@@ -26,10 +28,45 @@
         mapList.add(tsToLocalMap);
     }
 
+    /**
+     * Records the result of the first entry whose index matches, then recounts downloadSize from
+     * the success flags in the list. Returns false, and changes nothing, when no entry has it.
+     */
+    public boolean markSegmentDownloaded(int index, boolean success){
+        if (mapList==null){
+            return false;
+        }
+        TsToLocalMap target = null;
+        for (TsToLocalMap map : mapList){
+            if (map!=null && map.getIndex()==index){
+                target = map;
+                break;
+            }
+        }
+        if (target==null){
+            return false;
+        }
+        target.setDownloadSuccess(success);
+        downloadSize = countDownloaded();
+        return true;
+    }
+
     public int getDownloadSize() {
         return downloadSize;
     }
 
+    /**
+     * Share of segments downloaded, from 0 to 1. The total is mapSize when set, otherwise the
+     * length of the list; with no segments at all the progress is 0.
+     */
+    public float getDownloadProgress(){
+        int total = totalSegments();
+        if (total<=0){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) downloadSize / total));
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -38,6 +75,23 @@
         return mapList;
     }
 
+    /**
+     * Entries not yet flagged as downloaded, in list order, as a new list, so a retry can walk
+     * it without touching the model's own list.
+     */
+    public List<TsToLocalMap> getPendingMaps(){
+        List<TsToLocalMap> pending = new ArrayList<>();
+        if (mapList==null){
+            return pending;
+        }
+        for (TsToLocalMap map : mapList){
+            if (map!=null && !map.isDownloadSuccess()){
+                pending.add(map);
+            }
+        }
+        return pending;
+    }
+
     public int getMapSize() {
         return mapSize;
     }
@@ -50,6 +104,15 @@
         return videoId;
     }
 
+    /**
+     * True once there is at least one segment, the list holds at least the total, and every
+     * entry in it is flagged as downloaded.
+     */
+    public boolean isDownloadComplete(){
+        int total = totalSegments();
+        return total>0 && mapList!=null && mapList.size()>=total && getPendingMaps().isEmpty();
+    }
+
     public void setDownloadSize(int downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -74,6 +137,25 @@
         this.videoId = videoId;
     }
 
+
+    private int countDownloaded(){
+        int count = 0;
+        if (mapList!=null){
+            for (TsToLocalMap map : mapList){
+                if (map!=null && map.isDownloadSuccess()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int totalSegments(){
+        if (mapSize>0){
+            return mapSize;
+        }
+        return mapList==null ? 0 : mapList.size();
+    }
 
     public class TsToLocalMap {
 
